When creating an image, block device mappings can only be given one at a time through --block-device-mapping. An instance with many volumes needs a long command line, which is hard to review, annotate or reuse. Please let ec2-create-image also take a --mapping-file FILE option. The file holds one mapping per line, written as for --block-device-mapping; blank lines and lines starting with # are ignored. Its mappings come after any given on the command line. An unreadable file, or a bad line, must stop the command with an invalid argument error that points at the file, and at the line where there is one. The help should list the option.

Today the only source of mappings in invokeOnline is getBlockDeviceMapping(getOptionValues("block-device-mapping")). Whatever the user wants mapped has to be typed as option values on the command line. For one or two devices that is fine. For a dozen it becomes a long line in which a wrong device name is easy to miss, and there is nowhere to note why a device is mapped as it is. A set of mappings that is used again has to live in a shell script or be retyped.

The need is therefore a second source for the same kind of value, not a new kind of value. Each line of the file is written exactly as a --block-device-mapping value and goes through the same BlockDeviceMappingDescription.valueOf. I do not want a richer format with sections or key names, because that would be a second syntax to document and keep in step with the first. The only additions are blank lines and lines starting with #, since being able to group and annotate the mappings is much of the reason to keep them in a file.

Another route is to overload the existing option, so that a value with some special prefix means a file. I reject that because it changes how a value that is accepted for parsing today would be read, and it hides the feature inside another option's description. A separate option leaves every present command line meaning what it means now. I call it mapping-file and not something that begins with block-device-mapping, because some option parsers accept abbreviated long names, and a shared prefix could make a short form ambiguous.

For registration I follow no-reboot, which is built with new Option and a null short name. That shows that an option with only a long name already works here, whereas I would have to check whether createOptionWithArgs tolerates a null short name. Picking a letter is also risky, since the base class probably registers letters of its own. The differences from no-reboot are that the new option takes an argument and that I set its argument name to FILE, so that the help can show what is expected.

The order of the mappings needs a decision. The command-line values are parsed first, exactly as now, and the mappings from the file are appended to that list. If the option is absent, getOptionValue gives null, the branch is skipped and the list is the one built today. I do not try to detect a device that appears in both places. Settling which one wins would mean inventing a precedence rule, and passing both along is the plainer behaviour. The option's help text states the order so that nobody has to guess it.

Take a file maps.txt whose first line is "# data disks", whose second is empty and whose third is "  /dev/sdc=ephemeral1" with two leading spaces, used together with -b /dev/sdb=ephemeral0. Under the present lines mapping-file is not a registered option, so the parser most likely rejects the command, and the user has to pass both mappings with -b. Under the new lines the list first holds the description for /dev/sdb=ephemeral0. The reader then skips lines one and two, trims line three to "/dev/sdc=ephemeral1" and appends its description, which makes two entries in that order.

Errors deserve more care than on the command line, because the offending text is no longer in front of the user. If line four of maps.txt is "/dev/sdd" and valueOf refuses it, the InvalidArgument names mapping-file and carries the value "maps.txt:4: /dev/sdd". The line number counts every physical line, including comments and blanks, so it agrees with what an editor shows. Simply handing the collected lines to getBlockDeviceMapping would be shorter, but the line numbers would be lost and the error would probably blame an option that the user may not have typed at all.

A file that cannot be opened or read is also an invalid argument, this time with only the path as the value. Letting the IOException escape is possible, since invokeOnline declares Exception, but the user would then get a different sort of failure for what is simply a bad option value. An empty path falls into the same case, because opening it fails. The parse step sits in a small method of its own that catches Exception, as I do not want to assume which types valueOf throws. The catch around the reading stays limited to IOException, so the more precise error for a bad line passes through it untouched.

The reader is closed in a finally block, so a bad line halfway through does not leave the file open. I use nested try blocks and not the newer resource syntax, because the file's style suggests an older language level and nothing here is worth raising it for. FileReader decodes with the platform's default charset. That suits text which is otherwise typed at a shell, and device names are normally plain ASCII anyway.

A file holding only comments and blanks yields an empty list, and appending nothing leaves the command-line mappings as they are. I considered rejecting such a file, but somebody may well comment out every mapping for a moment, and the result is the same as giving no file. Note that # counts only at the start of a line, after any leading whitespace. One further along is part of the mapping text and goes to valueOf, so no value is silently cut short.

Besides the reading itself, printOptions has to name the new option, because it lists each one explicitly and registration alone would leave it out of that list. The comment at the top of the file says that invokeOnline turns each --block-device-mapping value into a description, which would no longer be the whole story, so it should mention the file as well. The build tool that generates the command-line launchers refers to CreateImage by its class, and that name stays as it is.

Tests should pin down the order with both sources present, the skipping of blank, comment and indented lines, and the case with only a file and no -b. They should also check that a missing file gives an InvalidArgument for mapping-file, and that a bad mapping after a comment reports the physical line number. Both failures should occur before any image is requested. A last check is that a command without the option sends the same mappings as it does now.

@@ -1,8 +1,8 @@
 /*
  * Command that creates an image from an instance. The constructor registers and parses the
  * options. invokeOnline then checks the instance id and name, turns each --block-device-mapping
- * value into a mapping description, sends one createImage request, and prints the returned image
- * id and request id.
+ * value and each mapping line of the --mapping-file file into a mapping description, sends one
+ * createImage request, and prints the returned image id and request id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -10,6 +10,9 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	"If specified, the instance will not be rebooted during the bundle",
 	"process."
     };
+    private static final String[] MAPPING_FILE_DESC = {
+	"A file of block device mappings, one per line, each written as for",
+	"--block-device-mapping. Blank lines and lines starting with # are",
+	"ignored. The mappings are added after any given on the command line."
+    };
 
     public CreateImage(String[] args) {
 	super("ec2cim", "ec2-create-image");
@@ -43,6 +51,10 @@
 	// boolean.
 	result.addOption(new Option(null, "no-reboot", false, joinDescription(NO_REBOOT_DESC)));
 	result.addOption(createOptionWithArgs("b", "block-device-mapping", BLOCK_DEVICE_MAPPING_DESC, "MAPPING"));
+	// No short name either, but this one takes the path of the file.
+	Option mappingFile = new Option(null, "mapping-file", true, joinDescription(MAPPING_FILE_DESC));
+	mappingFile.setArgName("FILE");
+	result.addOption(mappingFile);
 	return result;
     }
 
@@ -65,6 +77,7 @@
 	printOption("description");
 	printOption("no-reboot");
 	printOption("block-device-mapping");
+	printOption("mapping-file");
     }
 
     @Override
@@ -81,6 +94,11 @@
 	}
 	List<BlockDeviceMappingDescription> blockDeviceMapping =
 	    getBlockDeviceMapping(getOptionValues("block-device-mapping"));
+	// Any mappings read from a file follow the ones given on the command line.
+	String mappingFile = getOptionValue("mapping-file");
+	if (mappingFile != null) {
+	    blockDeviceMapping.addAll(readMappingFile(mappingFile));
+	}
 	// Optional; it may be null when --description is absent.
 	String description = getOptionValue("description");
 
@@ -108,6 +126,46 @@
         return blockDevices;
     }
 
+    /**
+     * Reads block device mappings from a file, one per line in the --block-device-mapping form.
+     * Blank lines and lines whose first non-blank character is # are skipped. A file that cannot
+     * be read, or a line that is not a valid mapping, is reported as an invalid mapping-file
+     * argument.
+     */
+    private List<BlockDeviceMappingDescription> readMappingFile(String path) {
+	List<BlockDeviceMappingDescription> blockDevices = new ArrayList<BlockDeviceMappingDescription>();
+	try {
+	    BufferedReader reader = new BufferedReader(new FileReader(path));
+	    try {
+		// Counts every line, skipped ones included, so that it matches an editor.
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+		    lineNumber++;
+		    String mapping = line.trim();
+		    if (mapping.length() == 0 || mapping.startsWith("#")) {
+			continue;
+		    }
+		    blockDevices.add(parseMappingLine(path, lineNumber, mapping));
+		}
+	    } finally {
+		reader.close();
+	    }
+	} catch (IOException e) {
+	    throw new InvalidArgument("mapping-file", path);
+	}
+	return blockDevices;
+    }
+
+    private BlockDeviceMappingDescription parseMappingLine(String path, int lineNumber, String mapping) {
+	try {
+	    return BlockDeviceMappingDescription.valueOf(mapping);
+	} catch (Exception e) {
+	    // The first bad line stops the command; say where it is as well as what it holds.
+	    throw new InvalidArgument("mapping-file", path + ":" + lineNumber + ": " + mapping);
+	}
+    }
+
     public static void main(String[] args) {
 	new CreateImage(args).invoke();
     }
